The edit screen for an asset's freight estimate or notes opens the keyboard straight away, but the only way to save is to reach past it and tap the Done button. For the freight estimate, a short one-line value, the keyboard's own action key should save and close the screen just like Done does, with the same trimming. Notes must keep working as they do now, where Enter starts a new line. This makes the common quick edit a single keystroke and avoids accidental newlines in the freight estimate.

Today setupView reads the field selector from EXTRA_RESULT, fills the EditText with either the freight estimate (22) or the notes (23), and calls KeyboardHelper.showKeyboard so the user can type at once. Saving happens only in done(), which binding.btnDone triggers. It trims the text, writes it into the chosen field of the editable detail and leaves through onBackPressed, which returns the asset with RESULT_OK. Nothing in the activity touches the EditText's editor action. Whatever the keyboard's action key does comes from the layout alone, and no code path saves from it. For the freight estimate that leaves the user with an open keyboard and a save button they have to reach for.

The cause is that both fields share one EditText and one layout, and the field-specific setup in the switch only picks strings. The freight estimate and the notes differ in their text behaviour as well. A freight estimate is a single short value. Notes are free text where a line break is meaningful. So the per-field part of setupView is the natural place to give the freight estimate a single-line, Done-style keyboard, while notes keep what the layout gives them.

In case 22 I call etAssetField.setSingleLine(true) and etAssetField.setImeOptions(EditorInfo.IME_ACTION_DONE). These run before KeyboardHelper.showKeyboard, so the keyboard that opens already shows the Done action. After the text is set I register an editor action listener through a method reference, which matches how the click listeners are wired with this::back and this::done. The handler calls done(view), so trimming, the choice of field and the RESULT_OK return all come from the one existing path. I could have copied the save logic into the listener, or called performClick on the button, but either way there would be two routes to keep in step. Passing the TextView straight to done(View) works because done ignores its argument.

The handler returns false at once when requestCode is not 22. For notes the Enter key then behaves as before and inserts a line break. For an unknown code, where the screen stores nothing, the key is left alone too. For the freight estimate it reacts to IME_ACTION_DONE from a soft keyboard, and also to a hardware Enter key, which arrives on a single-line field with a KeyEvent instead of the Done action id. Only ACTION_DOWN counts, so one key press saves once. The matching key-up comes after the activity is already finishing, and the handler returns false for it. The event may be null for soft keyboard actions, so the null check comes before reading the key code.

Two examples. With requestCode 22 the user replaces the text with "  12 ft  " and presses the keyboard's action key. Under the present lines no save is triggered, and depending on the layout a newline may even end up in the field. Under the new lines done() runs, "12 ft" is stored as the freight estimate, and the asset comes back with RESULT_OK. With requestCode 23 the user types "call first", presses Enter and types "gate code". The handler returns false both before and after, so the notes hold a line break and the screen stays open until Done or back.

The field setup only happens inside the branch where the asset extra is present, so the listener is never registered while assetDetail is null. That means the keyboard path cannot reach done() without an asset. The single-line switch is applied only for 22, so how a notes field looks and wraps still comes from the layout. The new imports are KeyEvent and EditorInfo. The header comment at the top of the class says Done saves the trimmed text, so I extend it to mention the keyboard action on the freight estimate. I also extend the comment next to showKeyboard, which otherwise describes the keyboard only as something to type into and hide again.

Nothing changes for callers. The result code, the EXTRA_ASSET_DETAIL extra and the back and done methods that the separate click listener classes call keep their signatures and behaviour. The stored value is the same trimmed string whichever way the user saves.

A test should open the screen with EXTRA_RESULT 22 and an asset, type "  12 ft  ", press the IME action button, and check that the returned asset's freight estimate is "12 ft" with RESULT_OK. A second test with 23 should press Enter and check that the activity is still running and the field holds a newline. A third should confirm that the Done button still saves as before.

@@ -3,7 +3,8 @@
  * notes, and hands the asset back. The EXTRA_RESULT code chooses the field: 22 selects freight
  * estimate and 23 selects notes. Any other code keeps the generic title and hint, starts the field
  * empty and stores nothing. Done saves the trimmed text into the chosen field, and every exit
- * returns the asset with RESULT_OK.
+ * returns the asset with RESULT_OK. The freight estimate is a single line whose keyboard action key
+ * saves exactly like Done; notes keep Enter for new lines.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,9 @@
                         titleId = R.string.edit_freight_estimate;
                         hintId = R.string.freight_estimate_optional;
                         assetId = R.string.freight_estimate;
+                        // A freight estimate is one short value, so the keyboard offers Done.
+                        etAssetField.setSingleLine(true);
+                        etAssetField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         break;
                 }
 
@@ -93,7 +99,9 @@
                 tvAssetField.setText(assetId);
                 etAssetField.setHint(hintId);
                 etAssetField.setText(value);
+                etAssetField.setOnEditorActionListener(this::onEditorAction);
                 // The keyboard opens at once so the user can type; onBackPressed hides it again.
+                // For the freight estimate its action key saves through done().
                 KeyboardHelper.showKeyboard(this, etAssetField);
             }
         }
@@ -101,6 +109,26 @@
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Saves from the keyboard for the freight estimate, either through its Done action or a
+     * hardware Enter key. Notes and unknown codes are left to the default key handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (requestCode != 22) {
+            return false;
+        }
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            done(view);
+            return true;
+        }
+        return false;
     }
 
     public void done(View view) {
